The raw-sound player does all of its work in one method. That method finds the samples inside a WAV file, works out their format, trims them to whole frames and drives the AudioTrack. Along the way it keeps reassigning three loose format parameters. Chunk ids are read through the same string construction in three places, and the four-byte reader repeats the byte assembly of the two-byte reader. I want working out what to play kept apart from playing it, with the format and bounds held together, so each part is easy to follow and check. Every sound must play exactly as it does now.

Today `play` receives the loaded bytes and three ints: rate, channels and bits. It treats those parameters as working variables. When the resource starts with "RIFF" and has "WAVE" at byte 8, it walks the chunks. A "fmt " chunk overwrites the three parameters, and a "data" chunk sets `offset` and `length`. The method then computes `frameSize`, trims `length` to whole frames and returns early if nothing is left. After that it builds a static AudioTrack, writes the slice, plays it, sleeps and releases. Parsing and playback share one set of mutable locals.

That mixing is the awkward part. Whether a resource yields playable data is a pure question about a byte array and a default format, but the only way to answer it is to run the method that also opens an audio device. The values that describe one sound are the data, offset, length, rate, channels and bits, and they never travel together. They are half parameters and half locals, and the AudioTrack constructor and the sleep reach back into that mix. The sleep repeats `length / frameSize` and `rate` by hand.

I will split the method in two. `parse` takes the bytes and the copied defaults, does the WAV walk exactly as now, and returns a small private value that holds the array, offset, trimmed length and format. If less than one frame remains it returns null. `play` takes that value. It returns at once on null, and otherwise does the AudioTrack work using the value's fields. `playPcmFile` chains the two inside the same try block as before, so any exception from either step is still caught and logged there, with the same message.

I considered passing the bytes and format as a pair or an array, or turning the three ints into fields of a mutable holder that `play` fills in. Both keep the parse-while-playing shape, and the holder would sit badly next to the singleton's own `sampleRate`, `channelCount` and `bitsPerSample`, which must stay as they are because callers chain `setDefaultParam`. A tiny immutable value class with final fields fits best. It is built once, after the chunk walk, and it owns the frame arithmetic: its constructor computes the frame size and trims the length, and it works out the sleep time. That puts `channels * bits / 8` in one place instead of one for trimming and one implied by the sleep.

The WAV test and the loop both build `new String(data, pos, 4)`, three times in all. I will route those through one `readId` helper. It keeps the same constructor and therefore the same default-charset decoding, so "RIFF", "WAVE", "fmt " and "data" compare exactly as before. `readInt` currently masks and shifts four bytes by hand, and the first two of those terms are exactly `readShort`. I will write it as the low short OR'd with the high short shifted left by 16. `readShort` always yields 0 to 65535, so the only difference from a full byte-by-byte build would be sign handling, and shifting a value up to 65535 left by 16 lands the top bit in bit 31 just as `<< 24` on a masked byte does. A size field of 0xFFFFFFFF still reads as -1. The masking comment moves onto `readShort`, where the masking now happens, and `readInt` gets a comment that describes the composition.

The ordering of failure modes has to survive. A broken "fmt " chunk can claim 0 channels or 4 bits, which gives a frame size of 0. Today `length % frameSize` then throws an ArithmeticException before any AudioTrack exists. In the new shape the same modulo runs in the value's constructor inside `parse`, still before any AudioTrack exists, and the exception reaches the same catch. A negative "data" size is still clamped only from above by `Math.min`, and a negative length after trimming still means nothing plays, now by `parse` returning null. Rates that AudioTrack rejects still throw from its constructor inside `play`, and the `finally` release logic is untouched.

Take a raw 1001-byte resource with the defaults of 16000 Hz, mono and 16 bits. Today `frameSize` is 2, the length trims to 1000, the track gets a 1000-byte buffer, and the sleep is 1000 times 500 frames over 16000, which is 31 in integer division, plus 50, so 81 ms. Under the new lines the value holds offset 0, length 1000 and frame size 2, and its duration comes out as the same 81 ms from the same expression.

Now a WAV whose "fmt " chunk says 2 channels, 44100 Hz and 16 bits, and whose "data" chunk declares 1001 bytes that are all present. Today the frame size is 4, the length trims to 1000, 250 frames give 250000 over 44100, which is 5, and the sleep is 55 ms, with a stereo 16-bit track. The new `parse` reads the same three values through `readShort` and `readInt` at the same offsets, builds a value with length 1000, and `play` asks for stereo, 16-bit and a 1000-byte buffer, then sleeps 55 ms.

A one-byte resource at the defaults trims to 0 today and returns before any track is made. With the new lines the value's length is 0, `parse` returns null and `play` returns. The observable result is the same: no track and no log line.

Nothing outside the file changes. The singleton, `setDefaultParam` and the signature of `playPcmFile` stay as they are, so the chained `setDefaultParam().playPcmFile(getApplicationContext(), R.raw...)` calls keep compiling and still copy the format at call time. The header comment at the top says that `play` reads the WAV header and trims, which will no longer be true, so I will reword it to say that `parse` does that and `play` drives the track. The comment on the `readInt` family is corrected as described. The inline comments about chunk padding, the clamp and frame trimming stay next to the code they describe, with the 1001-to-1000 example moving into the value's constructor.

A test should pin the pure half. For raw data, `parse` should return the full array with offset 0 and the length trimmed to whole frames. A WAV should report the fmt values and start at the "data" payload. An odd-sized chunk before "data" should be skipped with its pad byte. A declared data size past the end should be clamped. Less than a frame should give null. A zero frame size should throw ArithmeticException. It should also check that `readInt` on bytes FF FF FF FF gives -1 and on 44 AC 00 00 gives 44100, and that the duration for the two examples above is 81 and 55 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw resource on a new thread per call: readRaw loads the whole resource into memory,
- * then play reads a WAV header if present, trims the data to whole frames and plays it through a
- * static AudioTrack sized to the data, sleeping for its length before releasing it. The format
+ * parse reads a WAV header if present and trims the data to whole frames, and play sends the
+ * result through a static AudioTrack sized to the data, sleeping for its length before releasing
+ * it. The format
  * fields are copied when playPcmFile is called, so later changes do not affect sounds already
  * started. The shared instance comes from getInstance.
  */
@@ -59,7 +60,7 @@
             @Override
             public void run() {
                 try {
-                    play(readRaw(context, rawResId), rate, channels, bits);
+                    play(parse(readRaw(context, rawResId), rate, channels, bits));
                 } catch (Exception e) {
                     // Failures, such as a missing resource or a format AudioTrack rejects, are
                     // only logged; the caller is never told.
@@ -84,16 +85,20 @@
         }
     }
 
-    private static void play(byte[] data, int rate, int channels, int bits) throws InterruptedException {
+    /**
+     * Finds the samples in data and their format: a WAV file's "fmt " and "data" chunks override
+     * the given format and bounds. Returns null when less than one frame remains.
+     */
+    private static Pcm parse(byte[] data, int rate, int channels, int bits) {
         int offset = 0;
         int length = data.length;
         // A WAV file: take the format from its "fmt " chunk and the samples from its "data" chunk.
-        if (length > 12 && new String(data, 0, 4).equals("RIFF") && new String(data, 8, 4).equals("WAVE")) {
+        if (length > 12 && readId(data, 0).equals("RIFF") && readId(data, 8).equals("WAVE")) {
             int pos = 12;
             // Each chunk is a 4-byte id and a 4-byte little-endian size; the loop stops once fewer
             // than 8 bytes remain.
             while (pos + 8 <= data.length) {
-                String id = new String(data, pos, 4);
+                String id = readId(data, pos);
                 int size = readInt(data, pos + 4);
                 if (id.equals("fmt ")) {
                     // Offsets count from the chunk start, per the WAV fmt layout: channels at +10,
@@ -112,24 +117,26 @@
                 pos += 8 + size + (size & 1);
             }
         }
-        // 16-bit stereo has 4-byte frames, so 1001 bytes trim to 1000.
-        int frameSize = channels * bits / 8;
-        length -= length % frameSize;
+        Pcm pcm = new Pcm(data, offset, length, rate, channels, bits);
         // Nothing is played when the data holds less than one frame.
-        if (length <= 0) {
+        return pcm.length > 0 ? pcm : null;
+    }
+
+    private static void play(Pcm pcm) throws InterruptedException {
+        if (pcm == null) {
             return;
         }
         // Any channel count other than 2 plays as mono and any bit depth other than 8 as 16-bit;
         // the buffer equals the data length so the whole sound fits in static mode.
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
-                channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
-                length, AudioTrack.MODE_STATIC);
+        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, pcm.rate,
+                pcm.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+                pcm.bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
+                pcm.length, AudioTrack.MODE_STATIC);
         try {
-            audioTrack.write(data, offset, length);
+            audioTrack.write(pcm.data, pcm.offset, pcm.length);
             audioTrack.play();
             // Static mode plays from the track's own buffer: wait for the end before releasing it.
-            Thread.sleep(1000L * (length / frameSize) / rate + 50);
+            Thread.sleep(pcm.durationMillis());
             audioTrack.stop();
         } finally {
             audioTrack.release();
@@ -137,14 +144,57 @@
     }
 
     /**
+     * Little-endian: the low 16 bits come first, so an int is two shorts with the second shifted
+     * up by 16.
+     */
+    private static int readInt(byte[] data, int pos) {
+        return readShort(data, pos) | readShort(data, pos + 2) << 16;
+    }
+
+    /**
      * Little-endian: the first byte is the least significant; masking with 0xff stops negative
      * bytes from sign-extending.
      */
-    private static int readInt(byte[] data, int pos) {
-        return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16 | (data[pos + 3] & 0xff) << 24;
-    }
-
     private static int readShort(byte[] data, int pos) {
         return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
     }
+
+    /**
+     * The 4-byte chunk id at pos, such as "RIFF" or "fmt ".
+     */
+    private static String readId(byte[] data, int pos) {
+        return new String(data, pos, 4);
+    }
+
+    /**
+     * The playable part of a resource: length bytes from offset in data, always whole frames, in
+     * the given format.
+     */
+    private static final class Pcm {
+        final byte[] data;
+        final int offset;
+        final int length;
+        final int rate;
+        final int channels;
+        final int bits;
+        final int frameSize;
+
+        Pcm(byte[] data, int offset, int length, int rate, int channels, int bits) {
+            this.data = data;
+            this.offset = offset;
+            this.rate = rate;
+            this.channels = channels;
+            this.bits = bits;
+            frameSize = channels * bits / 8;
+            // 16-bit stereo has 4-byte frames, so 1001 bytes trim to 1000.
+            this.length = length - length % frameSize;
+        }
+
+        /**
+         * The sound's length in milliseconds plus 50, so the track outlives the last frame.
+         */
+        long durationMillis() {
+            return 1000L * (length / frameSize) / rate + 50;
+        }
+    }
 }
